The throw-away loader instruments every class that the Instrument-Package prefixes include, apart from the fixed java., javax., sun. and oracle. prefixes. An application cannot keep particular packages out of instrumentation, such as generated or proxy classes under an included prefix. Applications need a way to exclude extra package prefixes from the manifest, alongside the built-in exclusions, so those classes always come from the normal loader.

Today shouldInstrument combines includedForInstrumentation, which tests the trimmed Instrument-Package prefixes, with excludedFromInstrumentation, which tests only the constant EXCLUDED_PACKAGES array. The include side comes from the manifest, but the exclude side is fixed in code. An application that includes a broad prefix like "com.x" has no way to carve out a sub-package. The only workaround is to list every wanted sub-package in Instrument-Package, and that breaks as soon as a new package is added.

I want a second manifest header, Instrument-Exclude-Package, with the same comma-separated format. Its trimmed prefixes are checked in excludedFromInstrumentation after the built-in ones. It is read once in the constructor, next to instrumentedPackages, into a final excludedPackages field, and read the same way, through bundle.getHeaders(). I considered making the built-in EXCLUDED_PACKAGES list replaceable from the manifest. That would let an application instrument java.* classes by mistake, so the header only adds to the fixed list. I also considered reusing findInstrumentedPackages with a header parameter. But that method keeps empty entries, and an empty string matches every class with startsWith. For inclusion that only widens the set, while for exclusion it would silently switch instrumentation off entirely. So the exclude parser drops entries that are empty after trimming and collects the rest in a HashSet, whose order does not matter for a prefix test. findInstrumentedPackages keeps its current behaviour.

The new field is assigned right after instrumentedPackages, at the end of the constructor. The comment there says this is done last so nothing earlier can call shouldInstrument, so I update it to cover both fields. Without the header, or with an empty value, the array is empty, so excludedFromInstrumentation behaves exactly as now. The ThrowAwayClassLoader needs no change. It already sends every name for which shouldInstrument is false to KernelAceClassLoader.this.loadClass, so excluded names simply resolve to the outer loader's classes.

As an example, take Instrument-Package "com.x" and Instrument-Exclude-Package "com.x.gen, com.x.proxy". Today "com.x.gen.Foo" is included and not excluded, so shouldInstrument is true and the throw-away loader defines its own copy unless the outer loader has already loaded it. With the header it matches "com.x.gen", so shouldInstrument is false and the outer loader's class is returned. "com.x.Foo" stays true in both cases. A header value of "com.x.gen,,  " yields only {"com.x.gen"}, so "com.x.Foo" is still instrumented rather than everything being excluded.

A test should cover these cases. With no exclude header the results equal today's. An excluded prefix routes a class to the outer loader, so the throw-away loader returns the outer loader's own Class object. Empty entries do not exclude everything. A built-in prefix like "java." stays excluded whatever the header says. Like the include side, the match is a plain prefix test, so "com.x.gen" also matches "com.x.generated.Bar"; the field's comment should say the prefixes are matched as given.

@@ -64,6 +64,14 @@
 	 */
 	private final String[] instrumentedPackages;
 	
+	private static final String HEADER_INSTRUMENT_EXCLUDE_PACKAGE = "Instrument-Exclude-Package";
+	
+	/**
+	 * Trimmed, non-empty prefixes from Instrument-Exclude-Package, matched as given and checked in
+	 * addition to EXCLUDED_PACKAGES; an empty array adds no exclusions.
+	 */
+	private final String[] excludedPackages;
+	
 	private String appName;
 	private String workarea;
 	/**
@@ -111,8 +119,9 @@
 		setupProperties(bundledata);
 		processBusinessClassLoaderListener();
 		setupLoadtimeWeaving();
-		// Set last, so nothing earlier in the constructor can use shouldInstrument.
+		// Both set last, so nothing earlier in the constructor can use shouldInstrument.
 		this.instrumentedPackages = findInstrumentedPackages(bundledata.getBundle());
+		this.excludedPackages = findExcludedPackages(bundledata.getBundle());
 	}
 
 	/**
@@ -273,8 +282,32 @@
         return false;
     }
 
+    /**
+     * Example: the header "com.a.gen, ,com.b" yields {"com.a.gen", "com.b"} in any order. Unlike
+     * Instrument-Package, empty entries are dropped, since "" would exclude every class.
+     */
+    private String[] findExcludedPackages(Bundle bundle) {
+        String headerValue = bundle.getHeaders().get(HEADER_INSTRUMENT_EXCLUDE_PACKAGE);
+        if (headerValue == null || headerValue.length() == 0) {
+        	return new String[0];
+        }
+        Set<String> packageNames = new HashSet<String>();
+        for (String val : headerValue.split(",")) {
+        	String packageName = val.trim();
+        	if (packageName.length() > 0) {
+        		packageNames.add(packageName);
+        	}
+        }
+        return packageNames.toArray(new String[packageNames.size()]);
+    }
+
     private boolean excludedFromInstrumentation(String className) {
         for (String excludedPackage : EXCLUDED_PACKAGES) {
+            if (className.startsWith(excludedPackage)) {
+                return true;
+            }
+        }
+        for (String excludedPackage : excludedPackages) {
             if (className.startsWith(excludedPackage)) {
                 return true;
             }
